Tapping some home icons starts a request, and the answer later arrives as an event that opens the next screen. The home icon page still acts on that event after the user has left it. If they press Home or go to another screen while the request is running, the VIP, login, recharge or web page can open on top of whatever they are doing now.

Events that arrive while the home icon page is stopped should open nothing, either then or when the user returns. While the page is showing, every event should open the same screen with the same extras as today.

The subscription in bindEvents is scoped with AndroidLifecycleScopeProvider to Lifecycle.Event.ON_DESTROY, so the subscriber stays active after the fragment has stopped and even after its view is gone. An emission in that period runs the same when branch as an emission that arrives while the user is looking at the icons.

The only protection in those branches is the check that activity is not null. That check answers whether the fragment is attached, not whether the user is still there. A fragment under another screen, or in an app that has gone to the background, is normally still attached, so the check passes and startActivity runs. The recharge cases have no check of their own and rely on the activity?.let inside navigationVipRecharge, which asks the same question.

Take "NAVIGATION_TO_VIP" arriving just after the user has moved to another screen. The fragment's lifecycle state is CREATED and activity is not null. The present code builds an Intent with "isVip", copies its extras into a second Intent for VipActivity and starts it, so the VIP page covers the screen the user has just opened. With the new code, openFromEvent finds that CREATED is below STARTED and returns before it builds any intent.

The opposite case has to stay as it is. If the same string arrives while the fragment is resumed, activity is not null and RESUMED is at least STARTED, so VipActivity starts with "isVip" set from vm.userIsVip.get(), as it does now. Likewise, navigationVipRecharge("aqy") still starts VipRechargeActivity with "iconName" equal to "aqy".

The simplest alternative is to end the subscription at ON_STOP instead of ON_DESTROY. That doesn't work with the present structure, because bindEvents runs from onActivityCreated, and returning from another screen normally calls onStart without calling onActivityCreated again. The page would stop reacting to events after the first round trip. Moving the subscription into onStart would fix that, but it would also change when subscribing happens relative to the rest of the setup, which is more than this problem needs.

I also consider holding an event back and replaying it when the user returns. I reject that because the event answers an old tap. Someone who went elsewhere and came back to the icon page would see a screen open by itself, which is the same surprise at a later moment. Dropping the event costs at most a second tap, and it needs no stored state.

The threshold is STARTED and not RESUMED, and the oil case shows why. That event can follow a location permission request. While the system permission dialog is in front, the fragment is normally paused but still started, and the permission result is delivered before onResume. If the view model emits immediately at that point, a RESUMED threshold would discard a navigation the user has just approved. Whether getUserInfo ever emits synchronously still has to be checked, but STARTED is safe either way.

HomeFragment puts HomeIconFragment instances into its own fragment list, so there are probably several pages of icons. Depending on how those pages are hosted, one of them could be started without being resumed for a moment, which is another reason not to demand RESUMED.

The condition belongs in one function that every event launch goes through. Today the launch code exists in four inline copies, for the VIP, login, oil and food-ordering screens, and again in navigationToWeb and navigationVipRecharge. Adding a lifecycle condition to each copy would make it easy for the next case to miss it, just as the recharge cases already differ from the others. A single early return at the top of the subscriber would be shorter, but it would leave the decision far from the startActivity calls and keep two layers of checks. With openFromEvent, the attachment check and the started check sit directly before the only startActivity call that events can reach.

openFromEvent takes the target activity as a reified type parameter and an optional lambda that fills in the extras. The lambda receives the Intent that is actually started, so the copying from a temporary Intent through intent.extras is no longer needed in these paths. The putExtra calls keep their keys and arguments, so VipActivity, H5Activity and VipRechargeActivity receive the same values. Leaving out target.flags = 0 changes nothing, because a newly created Intent already has flags of 0.

Once openFromEvent decides, the eight activity == null checks in the branches are redundant, so the branches are left with only the choice of screen. In the web cases, vm.openUrl.value.toString() is still evaluated before navigationToWeb is called. A late event therefore still reads the URL, but nothing is opened with it. For an event that arrives in time, page_type, page_name and page_url are the same as before.

Some comments have to follow the behaviour. The file header says that event strings open screens, so it needs the condition that the fragment is started. The comment above the subscription should explain how an ON_DESTROY scope fits with launches that need a started fragment. The recharge comment talks about cases that skip the null check, and that distinction no longer exists.

One narrow window remains. After one screen has been started, this fragment stays in STARTED until the new activity covers it, and a second event that arrives in that interval still opens its screen. Closing that window would need a record of launches from taps as well as from events, which is a separate rule from ignoring events after the page has stopped. I leave it alone, and the comments promise only the started condition.

A test should drive the fragment through its lifecycle with a controllable source behind vm.events. In the resumed state, "NAVIGATION_TO_VIP" should start VipActivity once with the "isVip" extra, and a recharge event should start VipRechargeActivity with its "iconName". After a move to CREATED, the same emissions, plus a login event and a web event, should start nothing. Returning to RESUMED should still start nothing by itself, and a fresh emission should then open its screen, which shows that the subscription survived. A final case should emit "NAVIGATION_TO_OIL" while the fragment is only STARTED and expect OilActivity, because that pins the threshold.

@@ -6,11 +6,13 @@
  * loadData. After that it runs bindEvents, which subscribes to vm.events. A tap either starts a
  * goods-list screen directly with a "title" extra, or calls a view-model method. Strings arriving
  * on vm.events are matched in bindEvents to open the VIP, Meituan, oil, login, web or recharge
- * screens. The list callback is kept in a field so onDestroyView can detach it from vm.list.
+ * screens, but only while this fragment is started; a string that arrives later opens nothing.
+ * The list callback is kept in a field so onDestroyView can detach it from vm.list.
  */
 package com.melravia.cunsheng.ui.main.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,95 +161,57 @@
         eventsDisposable?.dispose()
         // The subscription ends at the fragment's ON_DESTROY, not when its view is destroyed. Each
         // emission is a string matched against the cases below, and a string that matches no case
-        // is ignored.
+        // is ignored. Because emissions can therefore arrive after the user has left this page,
+        // every case opens its screen through openFromEvent, which does nothing unless the
+        // fragment is started.
         eventsDisposable = vm.events.autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe {
                     when (it) {
                         //跳转到会员页面
                         "NAVIGATION_TO_VIP" -> {
-                            // return@subscribe only skips this one emission when the fragment is
-                            // detached; the subscription stays active.
-                            if(activity == null) return@subscribe
-                            val intent = Intent()
-                            // Passes the current value of vm.userIsVip to VipActivity as "isVip".
-                            intent.putExtra("isVip", vm.userIsVip.get())
-                            activity?.let {
-                                // putExtra has just been called, so extras is non-null and the
-                                // first branch copies the extras into an explicit VipActivity
-                                // intent.
-                                val extras = intent.extras
-                                val target: Intent
-                                if (extras != null) {
-                                    target = Intent(it, VipActivity::class.java)
-                                    target.putExtras(extras)
-                                } else {
-                                    target = it.intentFor<VipActivity>()
-                                }
-                                // With flags set to 0, the activity launches from the host
-                                // activity's context with default task behaviour.
-                                target.flags = 0
-                                it.startActivity(target)
+                            openFromEvent<VipActivity> { intent ->
+                                // Passes the current value of vm.userIsVip to VipActivity as "isVip".
+                                intent.putExtra("isVip", vm.userIsVip.get())
                             }
                         }
                         //跳转到美团
                         "NAVIGATION_TO_MEITUAN" -> {
-                            if(activity == null) return@subscribe
-                            activity?.let {
-                                val intent = it.intentFor<MeiTuanActivity>()
-                                intent.flags = 0
-                                it.startActivity(intent)
-                            }
+                            openFromEvent<MeiTuanActivity>()
                         }
                         //跳转到拼多多充值
                         "EVENT_OPEN_PDD_RECHARGE" -> {
-                            if(activity == null) return@subscribe
                             // Web targets read vm.openUrl when the event arrives. If its value is
                             // null, Kotlin's nullable toString passes the text "null" as page_url.
                             navigationToWeb(2, vm.openUrl.value.toString(), "话费充值")
                         }
                         //跳转到饿了么
                         "EVENT_OPEN_ELM" -> {
-                            if(activity == null) return@subscribe
                             navigationToWeb(2, vm.openUrl.value.toString(), "饿了么")
                         }
                         //跳转到美团酒店
                         "EVENT_OPEN_MEITUAN_JIUDIAN" -> {
-                            if(activity == null) return@subscribe
                             navigationToWeb(2, vm.openUrl.value.toString(), "酒店")
                         }
                         //跳转到拼多多授权
                         "NAVIGATION_TO_AUTH_PDD" -> {
-                            if(activity == null) return@subscribe
                             // The authorization page uses page_type 1, while the other web targets
                             // use 2; H5Activity reads this number.
                             navigationToWeb(1, vm.openUrl.value.toString(), "授权")
                         }
                         "NAVIGATION_TO_LOGIN" -> {
                             // Opens the login screen with no extras.
-                            if(activity == null) return@subscribe
-                            activity?.let {
-                                val intent = it.intentFor<LoginForActivity>()
-                                intent.flags = 0
-                                it.startActivity(intent)
-                            }
+                            openFromEvent<LoginForActivity>()
                         }
                         //跳转到加油页面
                         "NAVIGATION_TO_OIL" -> {
                             // Reached after the location permission has been granted in the "加油"
                             // tap handler, if the view model emits this string.
-                            if(activity == null) return@subscribe
-                            activity?.let {
-                                val intent = it.intentFor<OilActivity>()
-                                intent.flags = 0
-                                it.startActivity(intent)
-                            }
+                            openFromEvent<OilActivity>()
                         }
                         //跳转到充值页面
                         "爱奇艺" -> {
                             // The recharge cases match on display names and pass a short code as
-                            // "iconName"; for example "爱奇艺" becomes "aqy". These cases skip the
-                            // activity null check, but navigationVipRecharge launches nothing when
-                            // activity is null.
+                            // "iconName"; for example "爱奇艺" becomes "aqy".
                             navigationVipRecharge("aqy")
                         }
                         "优酷视频" -> {
@@ -280,22 +244,10 @@
      * when omitted, though every caller in this fragment passes one.
      */
     private fun navigationToWeb(page_type: Int, page_url: String, page_name: String = "订单") {
-        val intent = Intent()
-        intent.putExtra("page_type", page_type)
-        intent.putExtra("page_name", page_name)
-        intent.putExtra("page_url", page_url)
-        // Nothing is launched if the fragment is no longer attached to an activity.
-        activity?.let {
-            val extras = intent.extras
-            val target: Intent
-            if (extras != null) {
-                target = Intent(it, H5Activity::class.java)
-                target.putExtras(extras)
-            } else {
-                target = it.intentFor<H5Activity>()
-            }
-            target.flags = 0
-            it.startActivity(target)
+        openFromEvent<H5Activity> { intent ->
+            intent.putExtra("page_type", page_type)
+            intent.putExtra("page_name", page_name)
+            intent.putExtra("page_url", page_url)
         }
     }
 
@@ -304,20 +256,25 @@
      * codes such as "tx" or "wyy".
      */
     private fun navigationVipRecharge(iconName: String) {
-        val intent = Intent()
-        intent.putExtra("iconName", iconName)
-        activity?.let {
-            val extras = intent.extras
-            val target: Intent
-            if (extras != null) {
-                target = Intent(it, VipRechargeActivity::class.java)
-                target.putExtras(extras)
-            } else {
-                target = it.intentFor<VipRechargeActivity>()
-            }
-            target.flags = 0
-            it.startActivity(target)
+        openFromEvent<VipRechargeActivity> { intent ->
+            intent.putExtra("iconName", iconName)
         }
+    }
+
+    /**
+     * Starts the screen T in answer to a string from vm.events; configure adds the extras. An
+     * event can arrive long after the tap that caused it, so nothing is opened once the user has
+     * left this page, and the event is not kept for later.
+     */
+    private inline fun <reified T : Activity> openFromEvent(configure: (Intent) -> Unit = {}) {
+        // Nothing is launched if the fragment is no longer attached to an activity.
+        val host = activity ?: return
+        // STARTED rather than RESUMED, because a permission result is delivered while the
+        // fragment is still paused behind the system dialog.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val intent = Intent(host, T::class.java)
+        configure(intent)
+        host.startActivity(intent)
     }
 
     /**
